When the alias list handed to the push reconciliation contains even one alias that isn't in the stored set, the callback is asked to register the whole list again, including aliases that are already registered. That suits a push service where registering replaces the previous list. Where each alias or label is added separately, it repeats work for every entry already in place. Callers should be able to ask for only the missing aliases to be registered. Existing callers must keep getting the full list as they do now, and the comments should explain what has to be stored afterwards.

In the register step, `verifyRegister` copies `aliasSet` into a set called `register` and removes everything in `oldSet`, so what remains is exactly the aliases not yet stored. Apart from being logged, that difference is then used only as a yes or no: if it is non-empty, `rCallback.register` is called with `aliasSet.toArray(new String[0])`, the complete list. The comment above it says as much. The useful answer is already computed and then dropped.

Take stored {a, b} and a new list {b, c}. `register` ends up as {c}, which is non-empty, so the callback receives b and c, although b is already in place. The longer the list, the more lopsided this gets: nineteen stored aliases plus one new one means twenty names go to the callback. Passing the full list is right where a registration call overwrites the previous one, because sending only c would then lose b. Where each entry is a separate subscription, it is needless repetition.

Since both behaviours are legitimate, I can't simply swap `aliasSet` for `register` in the call. The shared push helper calls this method once for aliases and once for labels, and some of the callbacks behind it probably rely on the replace-all form; that would have to be checked per platform before anyone switches. So the choice belongs to the caller, and the present signature has to keep meaning the full list.

I make it a boolean, `onlyNew`, on an overload that carries the existing body, and let the current signature delegate with `false`. The flag sits before the varargs, in a position where the old form has a `String`, so a call passing an array straight after the context can only match the old signature. Filtering inside each callback instead would mean giving every callback access to the stored set and repeating a subtraction that is already done here. A second method with its own copy of the body would be worse, because the two could drift apart.

With the flag set, the same example hands the callback c alone; with it unset, the callback still gets b and c. Where nothing is stored, the list {b, c} leaves `register` equal to {b, c}, so both modes pass the same two names. Where the list is {b} and b is already stored, `register` is empty and neither mode calls the callback's register. The flag therefore changes what is passed and never whether a call is made. The log line stays in its place and prints the same three sets.

The delicate part is what gets stored afterwards. `storePushFlag` writes the set it is given, and a caller using the new mode could be tempted to store just the aliases it registered. After registering c, storing {c} would make b look new on the next run, and b would be registered again; if b were later dropped from the list, nothing would remember that it needs unregistering. The platform helper that uses `storePushFlag` today passes the full alias and topic lists its client reports, which is the right pattern. I spell this out in the comment on `storePushFlag`, since that is where the mistake would be made.

I also leave the writing to the callers. Storing from inside `verifyRegister` once the callback returns looks convenient, but a return from `register` probably doesn't mean that the service has accepted anything, and the comment at the top of the class says that this method only reads. With that kept, an alias whose registration never reaches the stored set still counts as new next time, in either mode.

A test should pin the argument the callback receives, using a recording callback and a stored {a, b}. The list {b, c} should give {b, c} through the old signature and {c} with `onlyNew` set, and {b} should give no register call either way. An empty stored set should give the full list in both modes. The arrays come from hash sets, so the comparison has to ignore order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep a stored set of push aliases in shared preferences and reconcile a new
  * alias list against it through an RCallback. verifyRegister reads the stored set but does not
- * write it, and storePushFlag is the method that writes a set under a key.
+ * write it, and storePushFlag is the method that writes a set under a key. The caller of
+ * verifyRegister chooses whether a registration passes the full alias list or only the aliases that
+ * are missing from the stored set.
  */
 package com.pribevia.work.benefitlife.override.push.helper;
 
@@ -28,6 +30,23 @@
      * full set {b, c}. With alias {b}, only the unregister call happens.
      */
     public static void verifyRegister(RCallback rCallback, int sdk, String tag, Context context, String ... alias) {
+        verifyRegister(rCallback, sdk, tag, context, false, alias);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose what a registration passes.
+     *
+     * With onlyNew false, register is called with the full alias set as soon as one alias is new.
+     * This suits a push service where a registration replaces the previous list.
+     *
+     * With onlyNew true, register is called with just the aliases missing from the stored set. This
+     * suits a push service where every alias is added on its own. Example: stored {a, b} and alias
+     * {b, c} gives unregister {a} and register {c}.
+     *
+     * The flag has no influence on the unregister call, nor on whether register is called at all.
+     */
+    public static void verifyRegister(RCallback rCallback, int sdk, String tag, Context context,
+                                      boolean onlyNew, String ... alias) {
         if ( rCallback != null && !StringHandler.isEmpty(tag) ) {
             try {
                 Set<String> unregister = new HashSet<>();
@@ -59,12 +78,13 @@
                 try {
                     Set<String> register = new HashSet<>(aliasSet);
 
-                    // Only used to decide whether any alias is new; the register call below passes
-                    // aliasSet itself.
+                    // What remains are the new aliases. They decide whether register is called, and
+                    // with onlyNew they are also all that the call passes.
                     register.removeAll(oldSet);
                     Log.e(StringHandler.format("%s -> %s -> %s", register, oldSet, aliasSet));
                     if ( !register.isEmpty() ) {
-                        rCallback.register(sdk, context, aliasSet.toArray(new String[0]));
+                        Set<String> target = onlyNew ? register : aliasSet;
+                        rCallback.register(sdk, context, target.toArray(new String[0]));
                     }
                 } catch (Throwable throwable) {
                     Log.e(throwable);
@@ -79,6 +99,9 @@
     /**
      * A null list stores an empty set; otherwise the list is copied into a HashSet, which drops
      * duplicates. Returns whatever SharedPrefsHelper.putValue reports.
+     *
+     * Pass every alias that is in force, also after a verifyRegister call with onlyNew. An alias
+     * left out here counts as new the next time, and is not unregistered once it is dropped.
      */
     public static <T> boolean storePushFlag(String key, Collection<T> list) {
         return SharedPrefsHelper.putValue(
